The "clear cache" button on the settings page clears nothing. It shows a progress dialog, waits two seconds, and then shows a toast with a random figure between 5 and 24 MB. The app's cache stays on disk, and the reported number has no link to reality. Users who tap it to free space are misled.

The button should really empty the app's cache directories and report how much was actually freed, in a readable unit. Disk work must not block the main thread. A second tap while a clear is still running should not start another one.

Today the clear-cache branch of the shared onClickListener calls ProgressDialogUtil.showProgress("正在清理"). It then posts a Runnable to a main-thread Handler with a 2000 ms delay. That Runnable computes num = (int) (5 + Math.random() * (25 - 5)), toasts "成功清除缓存" + num + "MB", and dismisses the dialog. No file is touched. The page claims a cleanup that never happens, and the figure is whatever Math.random() produced. The header comment of the class describes this honestly: the update and clear-cache buttons both just wait two seconds and toast. The update button can stay a placeholder for now, because a real update check needs a server. Clearing the cache, though, is entirely local and can be done properly with what the platform offers.

The data to clear is the app's own cache. Context.getCacheDir() gives the internal cache directory. Context.getExternalCacheDir() gives the one on shared storage, and it returns null when that storage is not mounted. Both belong to the app, need no permission, and are exactly what the system itself would wipe under "clear cache". I empty both but keep the directories themselves. Deleting the cache root would probably be recreated lazily by the platform, but other code in the app may hold File references to it. Leaving the roots in place is the safer contract.

The deletion walks the tree recursively. For a plain file I read length() before calling delete(), and I add that length to the total only if delete() returns true. The toast then reports bytes actually freed rather than bytes that were present. For a subdirectory I recurse first and then delete the now-empty directory. A directory's own entry size is not counted. File.listFiles() can return null on an I/O error or when the path is not a directory, so that case returns zero instead of throwing. Symbolic links are unlikely inside an app cache. isDirectory() follows them, so a link to a directory would be descended into. I accept that for a cache that only the app itself writes.

This is disk I/O of unknown size, and onClick runs on the main thread. The existing pattern of a `new Handler()` on the current looper is fine for a delay, but it cannot host the deletion without risking a frozen UI on a large cache. So the work goes onto a plain Thread started from the click. The result is posted back through a Handler bound to Looper.getMainLooper(), which reaches the main thread from a worker without going through the fragment. The toast and ProgressDialogUtil.dismiss() therefore still run on the main thread, as they do now.

One alternative the code suggests is to keep the existing postDelayed(…, 2000) and delete the files inside that Runnable. That would put the deletion on the main thread. Another is to drop the delay entirely. A small cache clears in a few milliseconds, though, so the progress dialog would flash and vanish, and the page would feel different from the update button next to it. I keep the two-second feel as a minimum instead. The worker measures the time since the click and posts the result with a delay of max(0, 2000 − elapsed). A quick clear still shows the dialog for two seconds. A slow clear dismisses it as soon as the work finishes, with no extra wait. The 2000 becomes a named constant so the intent is readable.

Because the work is now asynchronous and may take longer than before, a second tap could start a second thread while the first is still running. That would produce two toasts, the second reporting almost nothing freed. A boolean field guards this. The click sets it and returns early if it is already set, and the main-thread Runnable that dismisses the dialog clears it. Both writes happen on the main thread, so the flag needs no synchronisation.

The worker must not touch the fragment's views. It only needs a Context to find the directories, so I capture mActivity.getApplicationContext() before starting the thread and pass it to the clearing routine. The toast keeps using mActivity, as today. The application context outlives the activity, but the worker's Runnable still holds the fragment, and through it mActivity, until the clear finishes.

The reported figure needs a unit that fits. The old text always said MB with an integer, which would make most real caches read "0MB". I format bytes below 1024 as a plain count with "B". Below 1024 * 1024 I use two decimals and "KB", and otherwise two decimals and "MB". String.format is given Locale.US so that the decimal separator stays a dot whatever the device locale is; otherwise a comma could appear in the middle of a Chinese sentence. The toast prefix "成功清除缓存" stays as it is.

Some examples. Suppose the internal cache holds one 1536-byte file and external storage is unavailable. Today a tap toasts something like "成功清除缓存15MB" (for Math.random() returning 0.5), and the file is still there. After the change the file is deleted, getExternalCacheDir() yields null and contributes zero, and the toast reads "成功清除缓存1.50KB". A cache totalling 3145728 bytes reads "3.00MB". An already empty cache reads "成功清除缓存0B" instead of a random figure, which is the honest answer.

The clearing and formatting routines are static and public, like getLocalVersionName already is. They depend only on a Context or a number, so a test outside the fragment's package can call them without building the fragment. The field, the imports for Looper, File and Locale, and the constant are the other pieces this needs.

The class header comment currently says both buttons wait two seconds and toast. After the change that is false for the clear-cache button, so I rewrite that sentence. It will say that the button empties the internal and external cache directories on a background thread, reports the bytes actually freed, and keeps the dialog up for at least two seconds. The comment inside the old Runnable explaining the 5-to-24 range goes away together with the random number it described.

Nothing else in the fragment changes. The update branch, the settings and head-image branches, judgeLogin and bindEvent keep their current behaviour. The test that performs a click on R.id.btn_update still drives the same two-second toast path, and MainActivity still obtains the fragment through getFragmentInstance without any new requirement.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 0 gives "0B". It should also check that clearing a cache directory containing a file and a nested directory with a file returns the sum of both file lengths, leaves the cache directory itself in place, and leaves it empty. A click-level test should check that a second click on btn_clear_cache before the first result arrives produces only one toast.

A subtle case is a file that cannot be deleted, for example one still held open with restricted permissions. Its length is then not counted, and its parent directory's delete() fails silently because the directory is not empty. That is acceptable: the total stays truthful and the remaining contents are left alone rather than causing an exception that would leave the progress dialog stuck on screen.

@@ -3,8 +3,10 @@
  * listener, and bindEvent shows the app's version name. A login check reads "name" from the
  * private "setting" preferences. It runs on onTransformResume and on onResume while tab 4 is
  * current. If the name is missing or empty, it switches to tab 0 and opens LoginActivity. The
- * update and clear-cache buttons show a progress dialog, then two seconds later show a toast and
- * dismiss the dialog.
+ * update button shows a progress dialog, then two seconds later shows a toast and dismisses the
+ * dialog. The clear-cache button empties the app's internal and external cache directories on a
+ * background thread and reports the bytes actually freed, keeping the progress dialog up for at
+ * least two seconds.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import co.telnofen.bxsdkdemo.ui.activity.MainActivity;
 import co.telnofen.bxsdkdemo.ui.activity.SettingActivity;
 import co.telnofen.bxsdkdemo.util.ProgressDialogUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -40,6 +46,10 @@
     ImageView img_head;
     MainActivity mActivity;
     SharedPreferences userSettings;
+    // 清除缓存时进度框至少显示的时间（毫秒）
+    private static final long MIN_CLEAR_DIALOG_MS = 2000;
+    // 只在主线程读写：正在清理时忽略重复点击
+    private boolean clearingCache;
 
     @Override
     protected void viewInit() { tv_version = rootView.findViewById(R.id.tv_version);
@@ -104,17 +114,33 @@
                     },2000);
                     break;
                 case R.id.btn_clear_cache://清除缓存
+                    if (clearingCache) {
+                        // 上一次清理还没结束，忽略重复点击
+                        break;
+                    }
+                    clearingCache = true;
                     ProgressDialogUtil.showProgress("正在清理");
-                    new Handler().postDelayed(new Runnable() {
+                    final Context appContext = mActivity.getApplicationContext();
+                    final long startTime = System.currentTimeMillis();
+                    // Deleting files touches the disk, so it runs off the main thread. The result
+                    // is posted back to the main looper, no earlier than MIN_CLEAR_DIALOG_MS after
+                    // the click.
+                    new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Math.random() is in [0,1), so num runs from 5 to 24. For example,
-                            // 0.5 gives 5 + 10 = 15.
-                            int num= (int) (5+Math.random()*(25-5));
-                            Toast.makeText(mActivity, "成功清除缓存"+num+"MB", Toast.LENGTH_LONG).show();
-                            ProgressDialogUtil.dismiss();
+                            final long freed = clearCache(appContext);
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            long wait = Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mActivity, "成功清除缓存" + formatCacheSize(freed), Toast.LENGTH_LONG).show();
+                                    ProgressDialogUtil.dismiss();
+                                    clearingCache = false;
+                                }
+                            }, wait);
                         }
-                    },2000);
+                    }).start();
                     break;
                 // The head image opens the same SettingActivity as btn_setting1.
                 case R.id.img_head:
@@ -150,6 +176,49 @@
         }
         return localVersion;
     }
+
+    // 清空应用的内部和外部缓存目录，返回实际释放的字节数
+    public static long clearCache(Context ctx) {
+        long freed = deleteDirContents(ctx.getCacheDir());
+        // 外部存储不可用时 getExternalCacheDir() 返回 null
+        freed += deleteDirContents(ctx.getExternalCacheDir());
+        return freed;
+    }
+
+    // 删除目录下的所有内容，保留目录本身；只统计删除成功的文件大小
+    private static long deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    // 把字节数格式化成 B / KB / MB
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+    }
     @Override
     protected int layoutInit() {
         return R.layout.activity_mine1;
